The polyline clipping code in MarkerArt states the same rules more than once. The packing of a tile's column and row into a grid key is written out separately for looking segments up and for storing them, and so is the walk over a segment's tiles. The steps that keep an uncovered piece also appear twice, once for a gap before a cut and once for the tail. If one copy drifts, clipping silently misses overlaps. State each rule once, with the returned runs and recorded segments exactly as they are today.

The segment grid only works if the code that stores a segment and the code that looks for neighbours agree on how a tile is named. Today that agreement is kept by hand. clipPolyline has a nested loop over tile columns and rows with the shift-and-mask expression inside it, and addSegment has a second nested loop with the same expression. If someone changes one and not the other, nothing fails loudly: the lookup finds no list for the key, orEmpty turns that into an empty list, and an overlap goes unclipped.

The second repetition is in how an uncovered piece is kept. For a gap in front of a cut, the code opens a run if none is active, adds the end point, decides whether the original segment object can be reused, and records the result through addSegment. The tail after the last cut does the same four things, with 1.0 in place of start. The two copies already look slightly different, because the reuse test is cursor == 0.0 && start == 1.0 in one and only cursor == 0.0 in the other. A reader has to work out that these are the same rule.

I want three small private pieces: a function that builds a tile key, a function that visits the key of every tile a segment covers, and a function that keeps one piece of a segment. The key function goes in the companion object because it needs no instance state. The other two sit next to addSegment. Nothing public changes its name or signature, and the slots keep the same contents, so an instance built as a segment grid is laid out as before. Instances built with kind 13, such as the one the road tile manager holds, are created for tile merging and have no reason to reach this code.

For the tile walk, I pass only the key to the visitor, not the column and row. The storing side needs nothing else. The lookup side also has the check that a pair is tested only in the first tile both segments share, which currently compares tileX and tileY with two maxima. I can state that as one comparison: the current key equals the key of the tile at those two maxima. The packing gives each pair of Int coordinates its own Long, since the column fills the high half and the masked row fills the low half, so equal keys mean equal coordinates and the condition is the same one.

An example makes that concrete. Suppose the segment being clipped starts at tile column 3, row 5, another segment starts at column 4, row 2, and both cover tile (4, 5). Under the present lines the pair is tested only when tileX is 4 and tileY is 5, since max(3, 4) is 4 and max(5, 2) is 5. Under the new lines the shared key is the one for (4, 5), which is 0x400000005, and only the visit with that key passes. At any other tile they share, such as (5, 5), the key differs and the pair is skipped, as it is now.

Negative rows need care, because a sign-extended row would overwrite the column bits. The existing mask with 0xffffffffL prevents that, and the existing comment gives tile (1, -1) as 0x1FFFFFFFF. I keep both the mask and the comment and move them to the single key function, where they describe the rule instead of one of its uses. The helper takes Int coordinates. The cell bounds of GeoSegment are probably Int already, given that the present loops widen them with toLong before shifting, but that is worth confirming when it compiles.

For the kept pieces, the helper takes the segment, the two parameters, the active run and the result list, and returns the run it wrote to. The reuse test becomes start == 0.0 && end == 1.0 in its own parameter names. For the gap this is literally the present condition. For the tail the end is always 1.0, so the second half is always true and what remains is the present cursor == 0.0. The comment about reusing the object moves along with the test.

Take a segment with no active run and a single cut from 0.2 to 0.6. Today the gap opens a run at pointAt(0.0), adds pointAt(0.2) and records a new segment between those points. The cursor then moves to 0.6 and the run is closed, so the tail opens a second run at pointAt(0.6), ends it at pointAt(1.0) and records that piece as well. With the helper, the first call receives 0.0 and 0.2 and the second 0.6 and 1.0. Both find no active run and produce the same two runs and the same two recorded segments. With no cuts at all, the tail call receives 0.0 and 1.0 and records the original segment object, as now.

The returned run matters only for the tail. There it is assigned back to activeRun, so the piece stays open for the next segment to join. In the gap case I ignore the return value, because the cut closes the run right afterwards. I considered folding the tail into the loop by adding an artificial cut at 1.0, which would leave one call site. But a cut closes the run, and the tail must not, so that trick would split a continuous line at every vertex unless it got a special case of its own.

A local function inside clipPolyline that captures activeRun and runs would also remove the repetition with fewer parameters. I prefer the private method because the changes to the run stay visible where they happen, and clipPolyline is already long. Moving the whole grid into a class of its own would be tidier still, but it touches the untyped slots and the constructor, which goes well beyond removing this repetition.

The tile visitor is inline, so both callers still compile down to plain nested loops with no lambda object per segment. It goes through columns on the outside and rows on the inside, the order both loops use today, so overlaps are collected in the same sequence and segments are added to the tile lists in the same sequence. The shared key is worked out once per neighbour found in a tile, which is a couple of comparisons and a shift, close to what the present condition costs.

Tests should pin the behaviour, not the helpers. A first polyline through an empty grid should come back as one run holding its points. Adding the same polyline again should return nothing, which shows that storing and looking up use the same keys, and that case is worth repeating with coordinates that fall in negative tile rows. A polyline partly covered in the middle should give two runs, and one with an uncovered vertex should keep the pieces on both sides of that vertex in a single run. All of these should pass both before and after the change.

@@ -293,19 +293,11 @@
             } else {
                 (icons as ArrayList<GeoSegment>).forEach { segment.addCollisionOverlap(it, cuts) }
                 val grid = categories as HashMap<Long, List<GeoSegment>>
-                val firstTileX = segment.minCellX
-                val firstTileY = segment.minCellY
-                for (tileX in firstTileX..segment.maxCellX) {
-                    for (tileY in firstTileY..segment.maxCellY) {
-                        // A tile key packs tileX into the high 32 bits and tileY into the low 32
-                        // bits, so tile (1, -1) becomes 0x1FFFFFFFF and negative rows stay
-                        // distinct.
-                        grid[(tileX.toLong() shl 32) or (tileY.toLong() and 0xffffffffL)].orEmpty().forEach { other ->
-                            // Test each pair only in the first tile both segments share.
-                            if (tileX == max(firstTileX, other.minCellX) && tileY == max(firstTileY, other.minCellY)) {
-                                segment.addCollisionOverlap(other, cuts)
-                            }
-                        }
+                forEachTileKey(segment) { key ->
+                    grid[key].orEmpty().forEach { other ->
+                        // Test each pair only in the first tile both segments share.
+                        val sharedKey = tileKey(max(segment.minCellX, other.minCellX), max(segment.minCellY, other.minCellY))
+                        if (key == sharedKey) segment.addCollisionOverlap(other, cuts)
                     }
                 }
             }
@@ -321,15 +313,7 @@
                 // is recorded, so later segments, even from this same polyline, are clipped
                 // against it.
                 if (start > cursor + 1e-9) {
-                    if (activeRun == null) {
-                        activeRun = mutableListOf(segment.pointAt(cursor))
-                        runs += activeRun
-                    }
-                    activeRun.add(segment.pointAt(start))
-                    // The original segment object is reused when the kept piece covers the whole
-                    // segment, which avoids recomputing its points.
-                    val clipped = if (cursor == 0.0 && start == 1.0) segment else GeoSegment(segment.pointAt(cursor), segment.pointAt(start))
-                    addSegment(clipped)
+                    keepPiece(segment, cursor, start, activeRun, runs)
                 }
                 cursor = end
                 // Any cut closes the current run, so the next kept piece starts a new list in the
@@ -339,16 +323,27 @@
             // Continuing the example, the cursor at 0.6 leaves 0.6 to 1.0 uncovered, which opens a
             // second run ending at the segment's end point and stays open for the next segment.
             if (cursor < 0.999999999) {
-                if (activeRun == null) {
-                    activeRun = mutableListOf(segment.pointAt(cursor))
-                    runs += activeRun
-                }
-                activeRun.add(segment.pointAt(1.0))
-                val clipped = if (cursor == 0.0) segment else GeoSegment(segment.pointAt(cursor), segment.pointAt(1.0))
-                addSegment(clipped)
+                activeRun = keepPiece(segment, cursor, 1.0, activeRun, runs)
             }
         }
         return runs
+    }
+
+    /** Adds the piece from start to end to the active run, or to a new one, records it, and returns the run. */
+    private fun keepPiece(
+        segment: GeoSegment,
+        start: Double,
+        end: Double,
+        activeRun: MutableList<ZallenoLatLng>?,
+        runs: ArrayList<List<ZallenoLatLng>>,
+    ): MutableList<ZallenoLatLng> {
+        val run = activeRun ?: mutableListOf(segment.pointAt(start)).also { runs += it }
+        run.add(segment.pointAt(end))
+        // The original segment object is reused when the kept piece covers the whole segment,
+        // which avoids recomputing its points.
+        val clipped = if (start == 0.0 && end == 1.0) segment else GeoSegment(segment.pointAt(start), segment.pointAt(end))
+        addSegment(clipped)
+        return run
     }
 
     fun addSegment(segment: GeoSegment) {
@@ -360,11 +355,16 @@
             return
         }
         val grid = categories as HashMap<Long, MutableList<GeoSegment>>
+        // A small segment is added to every tile in its cell range, which is why clipPolyline
+        // needs the first-shared-tile check to avoid testing a pair twice.
+        forEachTileKey(segment) { key -> grid.getOrPut(key) { ArrayList() }.add(segment) }
+    }
+
+    /** Visits the key of every tile in the segment's cell range, column by column. */
+    private inline fun forEachTileKey(segment: GeoSegment, action: (Long) -> Unit) {
         for (tileX in segment.minCellX..segment.maxCellX) {
             for (tileY in segment.minCellY..segment.maxCellY) {
-                // A small segment is added to every tile in its cell range, which is why
-                // clipPolyline needs the first-shared-tile check to avoid testing a pair twice.
-                grid.getOrPut((tileX.toLong() shl 32) or (tileY.toLong() and 0xffffffffL)) { ArrayList() }.add(segment)
+                action(tileKey(tileX, tileY))
             }
         }
     }
@@ -791,6 +791,11 @@
         @JvmField var locationTracker: MarkerArt? = null
         @JvmField var defaultInstance: MarkerArt? = null
 
+        // A tile key packs tileX into the high 32 bits and tileY into the low 32 bits, so tile
+        // (1, -1) becomes 0x1FFFFFFFF and negative rows stay distinct.
+        private fun tileKey(tileX: Int, tileY: Int): Long =
+            (tileX.toLong() shl 32) or (tileY.toLong() and 0xffffffffL)
+
         /** Deletes a whole emoji span when the cursor touches it on the deleting side or sits inside it. */
         @JvmStatic
         fun handleDeleteKey(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean {
